On the instant-payment address form, switching the registration type throws away whatever the user has entered. Someone who types a phone number, taps the email type to compare and then taps back has to enter the number and its country code again. A value entered for a type should come back when the user returns to that type on the same form, for both creating and updating an address. The national id, which the user cannot edit, should keep behaving as it does now. A type whose field was left empty should also behave as it does today.

The loss comes from how a type change is handled. The `rbgInfoType` click listener does one thing: it assigns `model.options[it]` to `model.selectedOption`. The `selectedOptionChangeEvent` observer then gives `edtInfo` a new title and, as its comment says, clears the text and removes the filters. The two text listeners forward input only to `model.onSearchValueChanged` and `model.onPhoneCountryCodeChanged`. Nothing in these lines ties the entered text to the type it was entered for, so coming back to a type starts from a wiped field.

I want the fragment to remember one entry per option code. The right moment to store it is in the click listener, before `model.selectedOption` is reassigned, because at that point the current option and the current text still belong together. Storing it in the observer would be too late, since the selected option has already changed by then. Writing to the map directly from the text listener is also wrong: `clear()` probably reports an empty string through the same listener, and that would land under the newly selected type.

For the text itself I keep `typedValue` and `typedCountryCode`, both updated in the listeners that already exist. Reading `model.searchValue` is the obvious alternative, but for a phone number it may already be combined with the country code, and that would have to be checked in the view model. The raw `input` of each field is exactly what has to go back into that field, so keeping the two strings separately avoids any splitting.

Take a user who enters country code 39 and number 5550100 under `PHONE_NUMBER`, taps `EMAIL` and then taps `PHONE_NUMBER` again. Under the present lines the listener only swaps the option each time, and the wipe discards 5550100. With the change, the first tap stores an entry with value 5550100 and country code 39, and `typedValue` becomes empty. The second tap finds that entry under `PHONE_NUMBER`, so `edtCountryCode` receives 39 and `edtInfo` receives 5550100.

The entry is put back at the very end of the observer, after the type-specific filling, so that it takes precedence over any value set earlier in the same pass. One step there serves both create and update, with no need for a copy in each branch. I use `setInputForce` with `true`, the same call that fills the national id a few lines above. The entry is removed from the map as it is restored, so an old value cannot return after the user has since changed or emptied the field.

Some cases must not store anything. If the field is empty, as it is when the form first selects its type, no entry is created and the field gets whatever it gets today. `NATIONAL_ID` is skipped because the observer fills it from `model.getCustomerSSN()` and disables the field, so there is no user input to keep. Tapping the type that is already selected stores nothing and still assigns the option as before. The country code is restored only for a phone option, and only when a code has been reported.

Resetting `typedValue` after leaving a type matters as well. If the selection moves again before the observer has run, which could happen while the view is being rebuilt, the old text would otherwise be stored under the wrong code. The map is a property of the fragment, so it lasts as long as that fragment instance. I do not save it across process death, because the need here is switching back and forth on one form.

A test should pin down the phone round trip above, including the country code, in both create and update mode. It should also check that a number emptied before switching does not reappear, that the national id still shows the customer's value and stays disabled, and that the view model receives the restored text. The last check depends on `setInputForce` notifying the listener when passed `true`, which it probably does but which still has to be confirmed.

@@ -45,6 +45,21 @@
      */
     private val args by navArgs<InstantPaymentAddressInfoFragmentArgs>()
 
+    /** What the input fields held when the user left a registration type. */
+    private class TypedEntry(val value: String, val countryCode: String)
+
+    /**
+     * Entries of the types the user has left, keyed by option code. An entry is removed as soon
+     * as its type is selected again and the fields are refilled from it.
+     */
+    private val typedEntries = mutableMapOf<String, TypedEntry>()
+
+    /** Latest text reported by the value field */
+    private var typedValue = ""
+
+    /** Latest text reported by the country code field */
+    private var typedCountryCode = ""
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_instant_payment_address_info
     }
@@ -95,7 +110,19 @@
         dataBinding.edtInfo.setTitleText(model.selectedOption.value)
 
         dataBinding.rbgInfoType.setOnItemClickListener {
-            model.selectedOption = model.options[it]
+            val option = model.options[it]
+            val previousCode = model.selectedOption.code
+
+            // The entry is kept before the option changes, while the text still belongs to the
+            // previous type. The national id is never typed by the user, so it is not kept.
+            if (option.code != previousCode) {
+                if (previousCode != "NATIONAL_ID" && typedValue.isNotEmpty()) {
+                    typedEntries[previousCode] = TypedEntry(typedValue, typedCountryCode)
+                }
+                typedValue = ""
+            }
+
+            model.selectedOption = option
         }
 
         /** Loads the accounts that can be linked to the address */
@@ -105,12 +132,14 @@
         // message and the OTP screen arguments.
         dataBinding.edtInfo.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
             override fun onAppTextFieldTextChanged(input: String) {
+                typedValue = input
                 model.onSearchValueChanged(input)
             }
         })
 
         dataBinding.edtCountryCode.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
             override fun onAppTextFieldTextChanged(input: String) {
+                typedCountryCode = input
                 model.onPhoneCountryCodeChanged(input)
             }
         })
@@ -148,7 +177,8 @@
         }
 
         // Each option change first wipes the field: it gets the new title, the text is cleared and
-        // input filters are removed before being reconfigured.
+        // input filters are removed before being reconfigured. A value typed earlier for the
+        // selected type is put back at the end.
         observe(model.selectedOptionChangeEvent) {
             dataBinding.edtInfo.apply {
                 setTitleText(it.value)
@@ -217,6 +247,14 @@
                         dataBinding.edtInfo.enable(false)
                     }
                 }
+            }
+
+            // Runs last, so that what the user typed for this type replaces any value set above.
+            typedEntries.remove(it.code)?.let { entry ->
+                if (model.isSelectedOptionPhoneNumber() && entry.countryCode.isNotEmpty()) {
+                    dataBinding.edtCountryCode.setInputForce(entry.countryCode, true)
+                }
+                dataBinding.edtInfo.setInputForce(entry.value, true)
             }
         }
 
